The bind method of the expanded notification binding spells out the same find-check-break steps eight times, once per child, inside a labelled block. Because of the break-out-of-block style, the error path sits far from the lookups. Adding, removing or reordering a child means copying one of these blocks and editing three places in it, which is easy to get wrong. The lookups should read as one short list, one line per child. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message naming the first missing id.

Today bind opens a labelled block named missingId and declares an int id in front of it. For each of the eight children it assigns the resource id to that variable and calls ViewBindings.findChildViewById. It casts the result to the field's type and breaks out of the block if the result is null. When all eight lookups succeed, the block ends by casting rootView to RelativeLayout and constructing the binding. Any break lands after the block, where the code resolves the last assigned id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cost of this shape is repetition and distance. Each child takes four lines: the id assignment, the lookup with its cast, the null test and the break. Only the type, the local name and the id change between them. A new child means copying one of these groups and changing the id in one place and the type in two. If the id assignment is forgotten, the lookup silently reuses the previous child's id. The throw also sits outside the block, so a reader has to follow the label to see what a miss does, and the shared mutable id exists only so the code after the block knows which lookup failed.

The steps per child are all the same: find by id, and if absent, throw with that id's resource name. That fits one small private helper. It takes rootView and an id, does the lookup, and either returns the view or throws the same NullPointerException with the same message. With it, bind becomes eight declarations in the current order, followed by the root cast and the constructor call. The labelled block and the shared id go away.

The helper should be generic over T extends View, so each call site gets its type from the variable it assigns. findChildViewById in the viewbinding library is already declared that way, so the helper can pass its result straight through to a T without a cast of its own. At the call site, the compiler infers T from the declared local type, for example ImageButton. The erased return is checked against that type at the assignment. A child with the right id but the wrong class therefore still fails with ClassCastException, as the explicit casts do today, and at the same step in the sequence.

I also considered a table: an array of ids walked in a loop, with the results collected into a View array and cast afterwards. That removes the repetition too, but it moves every cast after all eight lookups. A wrong-typed early child would then no longer fail before a later missing child is reported, which changes which exception a broken layout produces. It also hides the pairing of id and field behind array indices. Keeping one typed declaration per child keeps both the order of failures and the readability.

Order is the property that matters most here. Every helper call throws on the spot, so the first missing child in source order is the one named, exactly as the first break does now. I keep the declarations in the present order: collapse, image, line one, line two, next, play, previous, then the buttons LinearLayout. I keep the comment explaining that the buttons lookup is last and so is never the one named when an earlier child is also missing. The field comment on buttons says it is the last lookup in bind, and that stays true.

The root cast also stays where it is. It only happens in the return statement, after all eight lookups have returned, so a root that is not a RelativeLayout still fails with ClassCastException only once every child has been found. I keep the comment saying so, re-indented to the method body now that the block is gone.

Take a root that lacks both notification_expanded_base_image and notification_expanded_buttons. Under the present lines, the collapse lookup succeeds. The image lookup returns null with id set to the image id, the break fires, and the message is "Missing required view with ID: " plus the resource name getResourceName returns for notification_expanded_base_image. Under the new lines, the first helper call returns the collapse button. The second finds nothing and throws from inside the helper, using the same prefix and the same resource name. The buttons lookup is never reached in either version.

Now take a root where every child is present but the view with id notification_expanded_base_next is a plain ImageView. Today the cast to ImageButton throws ClassCastException on that line, after the four earlier lookups have succeeded. With the helper, the first four calls return, the fifth returns the ImageView typed as the erased T, and the assignment to the ImageButton local throws ClassCastException. The exception type and the point in the sequence are the same.

The exception stays a NullPointerException built with concat on the same literal. It is thrown through the same getResources().getResourceName path on the same rootView, so anything matching on the message or the type sees no difference. The only observable change is in the stack trace: it gains a frame for the helper above bind. That is not part of the contract.

The helper needs an @IdRes annotation on its id parameter to match how the library declares the argument, so androidx.annotation.IdRes has to be imported next to the existing NonNull and Nullable imports. I mark the helper @NonNull because it never returns null. The helper is private, so the public surface stays inflate, both overloads, bind, getRoot and the public fields, and nothing a caller uses changes.

The comment inside the old block says the lookup returns null when no view is found and that a view of another type throws on the cast. I move the first half into the helper, where the null check now lives. The second half goes into the helper's doc comment, which says where the ClassCastException now arises. The comment about leaving the block with the first missing id no longer describes anything and is replaced by one line in bind saying that each lookup throws at once, so the declaration order decides which id is named. The file header already says the first missing child aborts with a NullPointerException naming its resource, and that remains accurate.

Neither inflate overload needs touching. They inflate the layout detached, optionally add it to the parent, and hand the root to bind, whose signature and results are unchanged. getRoot and the private constructor are untouched as well.

A test should pin down behaviour rather than structure. With a complete layout, bind returns a binding whose eight fields are the views carrying the matching ids and whose root is the inflated RelativeLayout. With two children removed, the message names the earlier one in lookup order. With a child of the wrong class, bind throws ClassCastException, and it does so even when a later child is also missing. With a non-RelativeLayout root holding all eight children, it throws ClassCastException rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -100,67 +101,37 @@
 
   @NonNull
   public static NotificationTemplateExpandedBaseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.notification_expanded_base_collapse;
-      // Returns null when no view with this id is found below rootView; a view of another type
-      // throws ClassCastException on the cast.
-      ImageButton collapseButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (collapseButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so this order decides which id the
+    // error names.
+    ImageButton collapseButton = requireChild(rootView, R.id.notification_expanded_base_collapse);
+    ImageView image = requireChild(rootView, R.id.notification_expanded_base_image);
+    TextView lineOne = requireChild(rootView, R.id.notification_expanded_base_line_one);
+    TextView lineTwo = requireChild(rootView, R.id.notification_expanded_base_line_two);
+    ImageButton nextButton = requireChild(rootView, R.id.notification_expanded_base_next);
+    ImageButton playButton = requireChild(rootView, R.id.notification_expanded_base_play);
+    ImageButton previousButton = requireChild(rootView, R.id.notification_expanded_base_previous);
+    // Looked up last, so when other views are also missing the error names an earlier one
+    // instead of this.
+    LinearLayout buttons = requireChild(rootView, R.id.notification_expanded_buttons);
 
-      id = R.id.notification_expanded_base_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root cast comes only now, so a root that is not a RelativeLayout fails with
+    // ClassCastException only after all eight lookups pass.
+    return new NotificationTemplateExpandedBaseBinding((RelativeLayout) rootView, collapseButton,
+        image, lineOne, lineTwo, nextButton, playButton, previousButton, buttons);
+  }
 
-      id = R.id.notification_expanded_base_line_one;
-      TextView lineOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lineOne == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_expanded_base_line_two;
-      TextView lineTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lineTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_expanded_base_next;
-      ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_expanded_base_play;
-      ImageButton playButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_expanded_base_previous;
-      ImageButton previousButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      // Looked up last, so when other views are also missing the error names an earlier one
-      // instead of this.
-      id = R.id.notification_expanded_buttons;
-      LinearLayout buttons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
-
-      // The root cast comes only now, so a root that is not a RelativeLayout fails with
-      // ClassCastException only after all eight lookups pass.
-      return new NotificationTemplateExpandedBaseBinding((RelativeLayout) rootView, collapseButton,
-          image, lineOne, lineTwo, nextButton, playButton, previousButton, buttons);
+  /**
+   * Returns the view with the given id below rootView, typed as the caller's variable. A view of
+   * another type throws ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Returns null when no view with this id is found below rootView.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
